When a query against a datasource fails because it ran past the configured query timeout, the error is the same generic one used for a syntax error or a dropped connection. Where the driver reports a timeout, callers should get a recognisable Elasticsearch timeout error whose message states the limit in seconds, so users know to narrow the query or raise the limit. Other failures must stay unchanged.

createStatement puts the configured limit on every statement through setQueryTimeout, but executeStatement takes no account of that limit when a query fails. Its single catch clause takes any Exception and throws an ElasticsearchException reading "Could not execute query: " plus the formatted SQL. JDBC has a dedicated type for a limit running out, SQLTimeoutException, yet here it survives only as the cause. Anyone who sees just the message can't tell a slow query from a broken one, and isn't told which limit applied.

I want the distinction made in executeStatement, because the context holds queryTimeout and can name the number. Doing it in callers would repeat the check wherever SQL is run. The natural type to throw is Elasticsearch's own ElasticsearchTimeoutException: it extends ElasticsearchException, so a caller that catches the general type still catches this one, and the original exception stays attached as the cause. A separate catch clause for SQLTimeoutException would be shorter, but it would miss a timeout that a connection pool or driver layer has wrapped in another exception. I prefer to keep the one catch and follow the cause chain in a small private helper.

Take a limit of 30 and a driver that throws SQLTimeoutException. At present the message begins "Could not execute query: " and goes straight on to the SQL. With the change it begins "Could not execute query within the configured timeout of 30 seconds: " followed by the same formatted SQL, and the type is the timeout one. If the driver instead throws an ordinary SQLException for a missing table, the chain holds no SQLTimeoutException and both type and message are what they are now.

Zero needs care, since JDBC reads it as no limit. A driver may still raise SQLTimeoutException then, perhaps because of a limit on the database side, and "timeout of 0 seconds" would mislead. So the new error applies only when queryTimeout is above zero; otherwise the generic error stands. Some drivers probably signal a cancelled query with a plain SQLException and a vendor state code. I leave those on the generic path, because the same code may also mean that an administrator cancelled the query, and guessing would put a false claim in the message. A timeout raised later, while rows are being read, happens outside this method and isn't covered either.

Tests should use a mocked Statement and pin down four cases: a direct SQLTimeoutException with a positive limit, the same exception wrapped in a RuntimeException, a plain SQLException, and a SQLTimeoutException with the limit at zero. The first two should give the timeout type, the number of seconds and the preserved cause; the last two the existing type and text. It still has to be checked whether the Elasticsearch version in use maps the timeout type to a different REST status, since clients would notice that as well.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.time.ZoneId;
 
@@ -22,6 +23,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.tools.FrameworkConfig;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchTimeoutException;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.common.settings.ClusterSettings;
 
@@ -114,17 +116,41 @@
 
     public Statement createStatement(Connection connection) throws SQLException {
         Statement statement = connection.createStatement();
-        // JDBC interprets this value in seconds, and zero means no limit.
+        // JDBC interprets this value in seconds, and zero means no limit. executeStatement relies
+        // on both when it reports a timeout.
         statement.setQueryTimeout(this.queryTimeout);
         return statement;
     }
 
+    /**
+     * Runs the SQL on a statement obtained from createStatement. When the driver reports that the
+     * configured timeout ran out, the failure surfaces as an ElasticsearchTimeoutException that
+     * names the limit; every other failure is a plain ElasticsearchException.
+     */
     public void executeStatement(Statement statement, String sqlQuery) throws SQLException {
         try {
             statement.execute(sqlQuery);
         } catch (Exception e) {
+            // Without a configured limit there is no value to report, so a timeout imposed
+            // elsewhere is treated like any other failure.
+            if (this.queryTimeout > 0 && isTimeout(e)) {
+                throw new ElasticsearchTimeoutException("Could not execute query within the configured timeout of {} seconds: {}", e,
+                    this.queryTimeout, DateKeyFormatter.formatQuery(sqlQuery));
+            }
             throw new ElasticsearchException("Could not execute query: {}", e, DateKeyFormatter.formatQuery(sqlQuery));
         }
+    }
+
+    /**
+     * Looks through the causes as well, since a pool or driver layer may wrap the timeout.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toSql(RelNode node, @Nullable RelFieldCollation.NullDirection sortNullDirection) throws SQLException {
